Order entry analytics items report a wrong discount when a price is missing. An entry without a fully discounted price claims its whole base price as discount, and one without a base price reports a negative amount. The discount should agree with the item's reported price, and be 0 when it cannot be worked out, so that revenue reports stay trustworthy.

The item map reports three related numbers: "price", "discount" and "item_price_original". The "price" key uses basePriceWithFullDiscount and falls back to displayPrice, but "discount" ignores that fallback and replaces each missing price with 0.0 before subtracting. A missing price is not a price of zero, so the subtraction produces an amount that contradicts the other two keys. Take an entry with a basePrice of 10.0, no basePriceWithFullDiscount and a displayPrice of 10.0. It currently reports a price of 10.0, an original price of 10.0 and also a discount of 10.0, as if the item were free.

I want the discount to be the original price minus the price that the same map reports. For that I resolve the reported price once, in unitPrice, and use it for both "price" and "discount". The entry above then reports a discount of 0.0, and with a displayPrice of 8.0 it would report 2.0. I could instead send 0.0 whenever basePriceWithFullDiscount is missing, but in the 8.0 case the map would then show a price below the original with no discount, which is still inconsistent.

If either the base price or the reported price is missing, there is nothing to compare, so the discount becomes 0.0. Today a missing basePrice with a discounted price of 7.5 gives -7.5. I keep sending the "discount" key in this case rather than omitting it, because the present code always passes a non-null value for it and reports probably expect the key. When both basePrice and basePriceWithFullDiscount are present, the result does not change: 10.0 and 7.5 still give 2.5. The values of "price" and "item_price_original" stay as they are in every case.

The fallback assumes that displayPrice is a per-unit amount. The "price" key already treats it that way, so I add no new assumption, although it is worth checking against the order model. The comment saying that missing prices count as 0 has to change as well. Tests should pin down the case with both prices, the displayPrice fallback, a missing base price, and an entry with neither basePriceWithFullDiscount nor displayPrice, where the discount must be 0.0 instead of the full base price.

@@ -43,8 +43,9 @@
         putString("item_name", product.name)
         putString("item_id", product.productCode())
         // The fully discounted base price is preferred, and displayPrice is used only when it is
-        // missing.
-        putDouble("price", basePriceWithFullDiscount?.value ?: displayPrice?.value)
+        // missing. The discount further down is measured against this same price.
+        val unitPrice = basePriceWithFullDiscount?.value ?: displayPrice?.value
+        putDouble("price", unitPrice)
         putString("item_brand", product.masterBrand?.name)
         // Only the first hierarchy is read; its categories get the keys item_category,
         // item_category2, item_category3 and so on, each valued "code -  name".
@@ -86,10 +87,16 @@
         putBoolean("item_sponsored", false)
         putString("item_brand_type", product.masterBrand?.brandType)
         putString("item_fastlane", if (product.fastlane == true) "true" else "false")
-        // Missing prices count as 0, so a base price of 10.0 with a discounted price of 7.5 gives
-        // 2.5, and a missing discounted price gives the whole base price.
-        putDouble("discount", (basePrice?.value ?: 0.0) - (basePriceWithFullDiscount?.value ?: 0.0))
-        putDouble("item_price_original", basePrice?.value)
+        // A base price of 10.0 with a reported price of 7.5 gives 2.5. If either price is missing
+        // there is nothing to compare, so the discount is 0.
+        val originalPrice = basePrice?.value
+        val discount = if (originalPrice != null && unitPrice != null) {
+            originalPrice - unitPrice
+        } else {
+            0.0
+        }
+        putDouble("discount", discount)
+        putDouble("item_price_original", originalPrice)
         // Marketplace items report the entry's shop name and id; all other items report "Shopwell"
         // and shop id "1".
         putString(
